Tapping "collect" on the not-collected reports screen immediately writes the ticked amounts into the driver's report totals and marks those follow-ups as collected. There is no chance to check what is about to be sent. A stray tap, or one wrong tick, changes stored money totals, and nothing on this screen can undo that. Before anything is written, the user should see which rows are ticked, their total and the 80/20 split, and then confirm or cancel. Cancelling must leave the ticks as they were so the user can correct them.

Today the screen-level handler set in binRequest handles "collect" in one step. If total_numbers is empty it shows a toast. Otherwise it parses each ticked money string as a float, truncates it to int, sums the results into total_number, and calls send_collected right away with the total, the 80% partner share and the remainder. send_collected adds those numbers to the stored counters of every report matching the driver key and marks each ticked follow-up as collected. The amounts shown in the UI are never presented back to the user, so the database write is the first visible result of the tap.

This is the gap I want to close. The write is additive: it reads the stored string, parses it, adds to it and writes it back. A mistaken collection therefore cannot be undone by simply collecting again. A confirmation step is the natural safeguard, and it belongs in this adapter because the adapter owns both the tick lists and the split.

I will put a small confirmation dialog between the sum and the send. The "collect" branch keeps its empty check and its summing loop exactly as they are. Instead of calling send_collected, it hands total_number to a new private method. That method computes partner_share as total_number * 80 / 100 and callme_share as total_number - partner_share. These are the same expressions the branch uses today, so the strings that eventually reach send_collected do not change. For a total of 350 that gives 280 and 70. For 7 it still gives 5 and 2, because the integer division happens before the remainder is taken.

The dialog message lists one line per ticked row. It walks pos and total_numbers together by index, which the parallel-list contract on those fields guarantees is safe. Each line shows the row number one-based, matching binding.setPosition(posation + 1) in the row, followed by the money string exactly as stored. After a blank line come the count of ticked rows, the total, the partner share and the commission share. The rows appear in tick order, because ticking appends to all three lists, and I keep that order rather than sorting. Sorting would mean reordering pos alone or copying all three lists, which adds risk for little benefit.

Take one example. Rows 5 and 2 are ticked in that order, with money "200" and "150.0". That gives pos [4, 1] and total_numbers ["200", "150.0"]. The current code immediately calls send_collected("350", "280", "70"). With the new code a dialog opens. It lists row 5 with 200 and row 2 with 150.0, then a count of 2, a total of 350, a partner share of 280 and a commission of 70. Only the positive button calls send_collected("350", "280", "70"). The negative button just dismisses the dialog, and pos, total_numbers and hash_keys keep both entries, so the checkboxes still reflect them on rebind.

I considered two alternatives. One is to compute the split inside send_collected and show the dialog there. That would mix the prompt with the Firebase code and its progress dialog, and send_collected's signature already takes the three strings, so I leave it alone. The other is to reuse the existing show_details dialog layout. That layout is built for the stored-versus-computed comparison with fixed TextViews, and it has no place for a per-row list. A plain AlertDialog.Builder with setMessage is enough, and AlertDialog is already imported. The only new import is DialogInterface, which I need for the button listeners.

One edge case matters. The data_binding handler is replaced on every row bind, but all versions read the same adapter fields. Two quick taps on "collect" would each build and show a dialog, and confirming both would double the addition. To prevent that, I keep the dialog in an adapter field and return early when it is still showing. Since the dialog is modal, the tick lists cannot change while it is open. So when the user confirms, the hash_keys that send_collected later reads are the same ones the message listed.

The Arabic strings follow the file's existing style of inline user-facing text. They cover a title, a confirm label, a cancel label and short labels for each line. I do not add resources, because the file never reads strings from resources.

Some comments have to change. The class header currently says the handler "passes the strings to send_collected", which will no longer be immediate, so I reword it to describe the dialog. The split comment moves from the collect branch into the new method, next to the expressions it explains, and the branch gets a short note that nothing is written before confirmation. The send_collected javadoc gets one sentence saying it is now reached only from the confirm button. The "With nothing ticked" comment stays true, since that path still shows only the toast.

For callers, nothing changes in how the adapter is built. NotCollectFragment still constructs it with key, order, activity, data and data_binding, and the constructor is untouched. The visible difference is purely in behaviour: a tap on "collect" now opens a dialog instead of a progress dialog, and the write starts only after confirmation.

A test should check several things. With pos [4, 1] and total_numbers ["200", "150.0"], the message lists rows 5 then 2 with their strings, a count of 2 and a total of 350. Confirming leads to send_collected with "350", "280" and "70". Cancelling makes no database call and leaves all three lists at size 2. A second "collect" while the dialog is showing does not create another dialog. A total of 7 should show 5 and 2.

What I am not touching: the show_details path, the float-then-int truncation, the Firebase queries, the one-second restart of Reports_Activity, and the empty-selection toast all stay as they are. The change only inserts a confirmation step in front of an existing write.

@@ -1,8 +1,9 @@
 /*
  * Lists the report rows for one driver and order type and lets the user tick rows. The ticked
  * amounts then become a collection written to the database. Ticks go into three parallel lists
- * that all rows share. On "collect", the screen-level click handler sums those amounts, splits
- * them 80/20 and passes the strings to send_collected. send_collected adds the split to every
+ * that all rows share. On "collect", the screen-level click handler sums those amounts and shows
+ * a confirmation dialog with each ticked row, the total and its 80/20 split; only its confirm
+ * button passes the strings to send_collected. send_collected adds the split to every
  * report matching the driver key, marks each ticked follow-up as collected, then starts
  * Reports_Activity again. On "show_details", collected reads the first matching report and shows
  * stored and computed totals in a dialog.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,12 @@
     private String partner_collection ;
     private String callme_collection ;
 
+    /**
+     * The confirmation dialog shown on "collect", kept so a second click while it is open does
+     * not stack another one on top.
+     */
+    private AlertDialog confirm_dialog ;
+
 
     /**
      * The list is kept by reference; getItemCount and the show_details sum read it directly.
@@ -268,10 +276,9 @@
                             for (int i = 0 ; i < total_numbers.size() ; i++)
                                 total_number += (int) Float.parseFloat(total_numbers.get(i)) ;
 
-                            // The partner share is 80% with integer division and the other share
-                            // is the remainder, so the two always add up to the total. Example:
-                            // 350 gives 280 and 70; 7 gives 560 / 100 = 5 and 2.
-                            send_collected(total_number + "", total_number * 80 / 100 + "", (total_number - total_number * 80 / 100) + "");
+                            // Nothing is written yet: the user first sees the ticked rows and the
+                            // split in a dialog, and only its confirm button sends them.
+                            confirm_collect(total_number);
                         }
                     }
                     else if (str.equals("show_details"))
@@ -293,9 +300,61 @@
 
 
     /**
+     * Shows the ticked rows, their total and its 80/20 split, and calls send_collected only when
+     * the user confirms. Cancelling keeps every tick as it is. While the dialog is open, another
+     * "collect" click does not open a second one.
+     */
+    private void confirm_collect(final int total_number)
+    {
+        if (confirm_dialog != null && confirm_dialog.isShowing())
+            return;
+
+        // The partner share is 80% with integer division and the other share
+        // is the remainder, so the two always add up to the total. Example:
+        // 350 gives 280 and 70; 7 gives 560 / 100 = 5 and 2.
+        final int partner_share = total_number * 80 / 100 ;
+        final int callme_share = total_number - partner_share ;
+
+        // One line per ticked row, in tick order, with the row number shown one-based as in the
+        // list and the money string exactly as stored.
+        StringBuilder message = new StringBuilder() ;
+        for (int i = 0 ; i < pos.size() ; i++)
+        {
+            message.append("طلب رقم ").append(pos.get(i) + 1)
+                    .append(" : ").append(total_numbers.get(i)).append("\n");
+        }
+        message.append("\n");
+        message.append("عدد الطلبات : ").append(pos.size()).append("\n");
+        message.append("إجمالى المبلغ : ").append(total_number).append("\n");
+        message.append("نصيب الشريك : ").append(partner_share).append("\n");
+        message.append("العمولة : ").append(callme_share);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("تأكيد التحصيل") ;
+        builder.setMessage(message.toString()) ;
+        builder.setPositiveButton("تحصيل", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The strings match the split shown in the message.
+                send_collected(total_number + "", partner_share + "", callme_share + "");
+            }
+        });
+        builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm_dialog = builder.create() ;
+        confirm_dialog.show();
+    }
+
+
+    /**
      * Adds the three integer-string amounts to the running totals of every report whose
      * driver_hash_key equals key. Then it sets collected to true on each ticked follow-up request.
      * The stored totals must parse as ints, or Integer.parseInt throws inside the callback.
+     * It is reached only from the confirm button of the dialog shown by confirm_collect.
      */
     private void send_collected(final String total_collection , final String partner_collection , final String callme_collection)
     {
